Cached images are always written as PNG, so photographs take far more disk space than they need and use up the limited image cache quickly. Callers should be able to choose the image format and quality when saving; existing saves must behave as before.

Today saveBitmap takes only a URL and a bitmap, and passes Bitmap.CompressFormat.PNG and 90 to compress. PNG is lossless, so the 90 does nothing and a caller has no means of trading detail for size. That suits icons and flat graphics, but photographs usually come out much larger as PNG than as JPEG. ImageCacheCleaner works against ImageCache.maxCacheBytes, so larger files probably mean fewer images kept and more of them fetched again.

I add a saveBitmap that also takes a Bitmap.CompressFormat and a quality, and let the two-argument form call it with PNG and 90. Switching the existing form to JPEG would be shorter, but JPEG has no alpha channel, so transparent images would be damaged for callers that never asked for it. Only the caller knows whether a picture can stand lossy compression, so the choice belongs in the parameters.

The file name still comes from toFileName( url ) whatever the format. ImageLoader finds its files through that same name, so a format-specific suffix would make lookups miss. The cost is a ".png" name that may hold JPEG data, which the new Javadoc states. Android's decoders recognise the format from the content, so reading through AppUtils.decodeBitmap probably works unchanged, though that should be checked. The quality has to lie between 0 and 100: compress rejects anything else with an IllegalArgumentException, and by then the output stream is open, so an empty file stays behind. I document the range as the caller's duty. The comment about the value 90 also needs rewording, since the quality is now variable.

For a photo, saveBitmap( url, photo ) writes PNG data now and still does afterwards. A call with Bitmap.CompressFormat.JPEG and 80 does not compile at present; with the new method it writes JPEG data at quality 80 to the same path. A test should pin down that both forms return the same file for one URL, that the short form yields the PNG signature, and that the JPEG call yields a decodable JPEG.

@@ -54,6 +54,23 @@
      */
     public final File saveBitmap( String url, Bitmap bitmap )
             throws IOException {
+        return saveBitmap( url, bitmap, Bitmap.CompressFormat.PNG, 90 );
+    }
+
+    /**
+     * Saves the given bitmap to disk in the given format. The file name keeps
+     * its ".png" suffix whatever the format, so lookups by URL still find it.
+     *
+     * @param url     the URL associates with the saved bitmap
+     * @param bitmap  the bitmap to be saved
+     * @param format  the format to compress the bitmap to
+     * @param quality the compression quality, from 0 to 100
+     * @return a {@code File} associated with the given URL
+     * @throws IOException if failed to save the bitmap to disk
+     */
+    public final File saveBitmap( String url, Bitmap bitmap,
+            Bitmap.CompressFormat format, int quality )
+            throws IOException {
 
         File outFile = new File( getCacheDir() , toFileName( url ) );
         // Deletes any previous file for this URL so the new bitmap replaces it.
@@ -62,8 +79,8 @@
 
         FileOutputStream fos = new FileOutputStream( outFile );
         try {
-            // PNG is lossless, so the quality value 90 has no effect.
-            bitmap.compress( Bitmap.CompressFormat.PNG, 90, fos );
+            // PNG is lossless, so the quality only has an effect for other formats.
+            bitmap.compress( format, quality, fos );
         } finally {
             // The stream is closed even if compress throws.
             fos.close();
